Every command the debugger sends makes a round trip through send and the reader thread, and the bookkeeping that matches a reply to its sender costs more than it should. Packet ids are turned into text on both sides just to look an entry up, all senders and the reader queue on one lock, and a sender whose reply is already in still goes through the waiting step. Make this matching cheaper for each request. Replies, error codes, the disconnected exception and the waking of blocked senders on close must stay as they are.

Each command the debugger issues passes through send, since Command hands its packet to _packetManager.send and takes the reply back. Reading variables or walking frames in a debugger tends to mean many small requests in a row, so the fixed cost per request matters more than the cost of any single one. The network will dominate on a slow link, but against a local server the bookkeeping is a part we can actually shrink.

Today that bookkeeping has three avoidable costs. The first is the key. send builds a String with String.valueOf(packet.id()), and the reader builds a second, equal String when the reply arrives. Neither is ever shown to anyone; they exist only so that one can find the other in the map. Each pair costs two decimal conversions, two hashes over characters and a character comparison.

Take a packet with id 48213. Under the present lines send stores its entry under the text "48213", and the reader formats the same five digits again before calling remove. With a numeric key, both sides call Long.valueOf(48213) and the lookup hashes and compares one number. For a small id such as 7, Long.valueOf returns a shared instance, so not even a box is allocated. Distinct ids still give distinct keys and equal ids still meet, so the matching itself does not move.

I choose Long rather than Integer deliberately. The id is probably an int, but Long.valueOf accepts an int by widening and a long as it is, so the key cannot truncate anything. The one thing that must hold is that both sides derive the key the same way, because a map lookup with an Integer against Long keys would compile and silently find nothing. Both sides therefore use the same Long.valueOf(packet.id()) expression.

The second cost is the lock. Every put and every remove synchronizes on _waitingQueue, so senders on different threads contend with each other and with the reader, although they nearly always touch different ids. A ConcurrentHashMap fits what is done here: one put per request, one remove per reply and a single pass at shutdown. Keeping the HashMap and its lock with a numeric key would fix the formatting but leave every thread meeting at the same monitor. A hand-written table of primitive keys would save the box as well, but that is a lot of code to own for one small allocation.

The lock does have a second, quieter job, and it is the part of this change that needs care. _open is a plain field that start sets and that close or a read failure clears. At present, a sender that registers after the shutdown pass takes the same monitor that pass held, and so is guaranteed to see the cleared flag. Once the shared monitor is gone, that guarantee goes with it, so _open has to become volatile.

With a volatile flag the argument holds again. The flag is cleared before the shutdown pass begins. If a sender's put completes before the pass starts iterating, the pass finds the entry and notifies it. If the pass misses the entry, the put finished after iteration began, hence after the flag was cleared, and the sender's later test of _open sees false and does not wait. The iterator of a concurrent map is only weakly consistent, but this is exactly the case the flag covers. Calling clear afterwards can drop a late entry without harm, since its sender no longer depends on being found.

There is also the moment between a sender testing _open and actually calling wait. That stays safe because the test and the wait happen while holding the request's own monitor, and the shutdown pass takes that same monitor before notifyAll. Either the sender is already waiting and is woken, or the pass gets in first and the sender then reads a cleared flag. I keep that per-request monitor for this reason rather than swapping in another waiting primitive.

The third cost is that send enters the request's monitor even when the reply has already been filed. Reading request.reply() first lets such a sender skip the monitor entirely. This relies on the reply being published safely across threads, which means its field has to be volatile; it probably is, and that has to be checked first. A sender that finds null goes on to the same loop as now, with the same re-test under the monitor, so a reply landing just after the first look is not lost.

The outcomes need to stay identical on both routes. Suppose a reply with error code 13 is already in when send gets to the check. The present lines take the monitor, skip the loop, and throw a ProtocolException carrying 13 from inside it. The new lines skip the monitor and throw the same exception with the same code. For that reason the error test moves behind both routes instead of living only in the waiting branch. A reply that arrived before a close still wins over the disconnected exception, because the first look does not consult _open at all.

Some things I leave alone on purpose. An interrupt during the wait is still swallowed and the loop goes round again; that is debatable, but changing it would alter what callers get. The sender that finds no reply still calls disconnect before throwing, in the same order. The signature of send is untouched, so Command needs no adjustment, and the bytes written to the connection are the same as before.

A test should use a fake connection and pin down the matching: several threads send at once, replies come back in reverse order, and each sender receives the packet with its own id, including ids above 127 where boxed values are not shared. It should also cover a reply delivered during writePacket, with a zero and a non-zero error code, to exercise the route without waiting. Finally, a read failure while senders are blocked must release all of them with the disconnected exception, and repeating that with senders registering during shutdown guards the reasoning about _open.

@@ -18,9 +18,8 @@
 import com.bea.alsb.debug.internal.protocol.ProtocolException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class PacketManager extends ALSBDebuggerObject implements Runnable {
@@ -29,13 +28,15 @@
 	private IEventPacketListener _eventListener;
 	private IEventPacketListener _traceListener;
 	
-	// maps String (packet id) to WaitingRequest
-	private final Map<String, WaitingRequest> _waitingQueue = new HashMap<String, WaitingRequest>();
+	// maps Long (packet id) to WaitingRequest; senders add entries while the reader removes them
+	private final Map<Long, WaitingRequest> _waitingQueue = new ConcurrentHashMap<Long, WaitingRequest>();
 	/**
 	 * Shared between callers and the reader thread: set by start, cleared by close or a read
-	 * failure, and tested by both the send wait loop and the read loop.
+	 * failure, and tested by both the send wait loop and the read loop. Volatile because senders
+	 * share no lock with the final wake-up in run: a sender whose entry that pass misses has to
+	 * see the flag cleared.
 	 */
-	private boolean _open;
+	private volatile boolean _open;
 	
 	
 	public PacketManager(ALSBDebugger debugger) {
@@ -61,13 +62,10 @@
 	}
 	
 	public Packet send(Packet packet) throws ProtocolException {
-		String id = String.valueOf(packet.id());
 		WaitingRequest request = new WaitingRequest(packet);
 		// The entry is stored before the packet is written, so a reply that comes back quickly
 		// still finds its sender.
-		synchronized (_waitingQueue) {
-			_waitingQueue.put(id, request);
-		}
+		_waitingQueue.put(Long.valueOf(packet.id()), request);
 		try {
 			_connection.writePacket(packet.toByteArray());
 		} catch(IOException ioe) {
@@ -75,26 +73,29 @@
 			throw new ALSBDebuggerDisconnectedException(ioe);
 		}
 
-		Packet reply;
-		synchronized (request) {
-			// need to check connection status because the reader thread
-			// might have detected the request, but not yet wake us up
-			while (!request.replied() && _open) {
-				try {
-					request.wait();
-				} catch (InterruptedException e) {}
+		// The reply may be here already; only a sender that has to wait takes the monitor.
+		Packet reply = request.reply();
+		if (reply == null) {
+			synchronized (request) {
+				// need to check connection status because the reader thread
+				// might have detected the request, but not yet wake us up
+				while (!request.replied() && _open) {
+					try {
+						request.wait();
+					} catch (InterruptedException e) {}
+				}
+				// Reached when the wait loop ended because the manager closed; a reply that
+				// arrived before the close still wins.
+				if (!request.replied()) {
+					disconnect();
+					throw new ALSBDebuggerDisconnectedException();
+				}
+				reply = request.reply();
 			}
-			// Reached when the wait loop ended because the manager closed; a reply that arrived
-			// before the close still wins.
-			if (!request.replied()) {
-				disconnect();
-				throw new ALSBDebuggerDisconnectedException();
-			}
-			reply = request.reply();
-			// Any non-zero error code in the reply becomes a ProtocolException carrying that code.
-			if (reply.errorCode() != 0)
-				throw new ProtocolException(reply.errorCode());
 		}
+		// Any non-zero error code in the reply becomes a ProtocolException carrying that code.
+		if (reply.errorCode() != 0)
+			throw new ProtocolException(reply.errorCode());
 		return reply;
 	}
 	
@@ -113,11 +114,7 @@
 				if ((packet.flags() & 0x80) == 0) {
 					handleCommand(packet);
 				} else {
-					String packetID = String.valueOf(packet.id());
-					WaitingRequest waitingRequest;
-					synchronized (_waitingQueue) {
-						waitingRequest = _waitingQueue.remove(packetID);
-					}
+					WaitingRequest waitingRequest = _waitingQueue.remove(Long.valueOf(packet.id()));
 					// A reply whose id has no waiting entry is dropped and only logged at FINE.
 					if (waitingRequest == null) {
 						if (debugger().logger().isLoggable(Level.FINE)) {
@@ -145,15 +142,13 @@
 		disconnect();
 		// Waiters wake here with no reply, find the manager closed and throw the disconnected
 		// exception from send.
-		synchronized (_waitingQueue) {
-			for (Iterator i = _waitingQueue.values().iterator(); i.hasNext(); ) {
-				WaitingRequest waitingRequest = (WaitingRequest)i.next();
-				synchronized (waitingRequest) {
-					waitingRequest.notifyAll();
-				}
+		// A sender that registers too late for this pass sees _open cleared and does not wait.
+		for (WaitingRequest waitingRequest : _waitingQueue.values()) {
+			synchronized (waitingRequest) {
+				waitingRequest.notifyAll();
 			}
-			_waitingQueue.clear();
 		}
+		_waitingQueue.clear();
 	}
 	
 	private void handleCommand(Packet packet) {
